The 39 to 40 migration adds hide_message_type to the old account_setting table and rewrites every row there, only to copy those rows straight into the rebuilt table. The copy also relies on two column lists matching by position, so a slip in ordering could silently put one setting into another. Please have the migration fill the rebuilt table in a single step without first altering the old one, and make the copy independent of column order in the table definition. Migrated settings and the final schema must stay exactly as they are today.

The migration currently prepares the old table before it copies anything. An ALTER TABLE adds hide_message_type to account_setting with 'DEFAULT' as the value for existing rows. An UPDATE without a WHERE clause then sets the column on every row from enable_hide_message. Only after that does the INSERT read hide_message_type back out of account_setting and write it into account_setting_new. The column on the old table is pure scaffolding, because the rebuild exists to replace that table.

This scaffolding costs more than an extra pass over the rows. The header comment has to warn that the column must exist and be filled before the copy, since the SELECT would otherwise fail or lose the setting. That ordering hazard is created by the migration itself. The value depends on a single column of the same row, so the SELECT can compute it while it reads the row. I therefore move the CASE expression into the SELECT and drop both preparatory statements. The remaining order is the natural one: create the new table, copy, then drop the old table.

The second weakness is that the INSERT names no target columns. Its own comment admits that the copy is positional and that the SELECT must follow the order in CREATE TABLE. If someone transposed alarm_sound and default_bg_color in the table definition, SQLite would probably accept the copy and each setting would land in the other's column. With an explicit target list directly above the SELECT, the order in CREATE TABLE no longer matters. The two lists that must agree sit next to each other, and the CASE at the end of the SELECT visibly lines up with hide_message_type at the end of the target list.

I considered smaller steps. Adding WHERE enable_hide_message = 1 to the UPDATE would save some writes, but it would keep the temporary column and the ordering warning. Altering the original table in place and dropping enable_hide_message from it would avoid the copy, but DROP COLUMN needs a newer SQLite than many Android versions ship. I also don't want to give hide_message_type a default in the new table. Room compares the migrated schema with the one it expects, so a changed definition is a risk with no benefit here. The CREATE TABLE statement therefore stays as it is, with a comment saying that the copy has to supply every column.

Take a row with enable_hide_message equal to 1. Today the ALTER gives it 'DEFAULT', the UPDATE changes that to 'NO_MESSAGE', and the INSERT copies 'NO_MESSAGE'. With the new statement the CASE yields 'NO_MESSAGE' directly during the copy. A row with 0 gets 'DEFAULT' from the ALTER and 'DEFAULT' again from the UPDATE today, and it gets 'DEFAULT' once from the new CASE. Nothing that ends up in account_setting_new differs.

NULL is the case worth checking closely. The comparison NULL = 1 evaluates to NULL, which a WHEN does not treat as true, so the row falls to ELSE and receives 'DEFAULT', just as it does in the UPDATE. Any other unexpected integer, such as 2, also falls to ELSE in both versions. An empty account_setting simply copies no rows. Because the CASE always has an ELSE, it can never produce NULL, so it cannot violate the NOT NULL constraint on hide_message_type. The database module constructs this class as Migration39To40(39, 40), and neither the constructor nor the signature of migrate changes, so that call is unaffected.

The header comment, the KDoc and the comment above the copy all describe the old approach, so they have to change along with the SQL. A migration test should start from a version 39 database with one row holding 1 and another holding 0, plus a NULL row if the old column permits it. It should check hide_message_type for each row after the migration. It should also give alarm_sound, default_bg_color and the other text settings distinct values, so that any mix-up between the target list and the SELECT shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Runs in a fixed order: the new column must exist and be filled before the copy, because the
- * copy's SELECT reads hide_message_type from the old table and would fail or lose the setting
- * otherwise.
+ * Runs in a fixed order: the new table must exist before the copy, and the copy must be done
+ * before the old table is dropped, because the copy's SELECT derives hide_message_type from
+ * enable_hide_message, which only the old table has.
  */
 package com.jalroro.kakaowork.data.source.local.database.migration
 
@@ -9,24 +9,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Replaces enable_hide_message with hide_message_type and rebuilds account_setting
- * without the old column.
+ * Replaces enable_hide_message with hide_message_type by rebuilding account_setting
+ * without the old column. The setting is converted while the rows are copied, so the
+ * old table is only read until it is dropped.
  */
 class Migration39To40(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        // NOT NULL needs a default so existing rows can take the column; 'DEFAULT' is also the
-        // value kept for rows that were not hiding messages.
-        database.execSQL("ALTER TABLE account_setting ADD COLUMN `hide_message_type` TEXT NOT NULL DEFAULT 'DEFAULT'")
-
-        // Maps the flag per row: 1 becomes 'NO_MESSAGE', while 0 or NULL falls to the ELSE branch
-        // and stays 'DEFAULT'.
-        database.execSQL(
-            "UPDATE account_setting \n   SET hide_message_type = CASE \n       WHEN enable_hide_message = 1 THEN 'NO_MESSAGE' \n       ELSE 'DEFAULT' \n        END"
-        )
-
+        // Every column is NOT NULL and has no default, so the copy below has to supply a value
+        // for each of them.
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS account_setting_new
@@ -47,14 +40,24 @@
         """
         )
 
-        // Copies by position, so the SELECT column order must match the CREATE TABLE column order
-        // above; enable_hide_message is simply not selected and so is gone after the rename.
+        // Names the target columns, so the SELECT must match the list right above it and not the
+        // CREATE TABLE column order. The CASE maps the flag per row: 1 becomes 'NO_MESSAGE',
+        // while 0 or NULL falls to the ELSE branch and becomes 'DEFAULT'.
         database.execSQL(
             """
             INSERT INTO account_setting_new
+                (
+                  account_id, convo_sort_type, allow_push, enable_do_not_disturb,
+                  enable_vibration, alarm_sound, default_bg_color, pass_code, use_biometric,
+                  disallow_push_events, hide_message_type
+                )
                 SELECT account_id, convo_sort_type, allow_push, enable_do_not_disturb,
                        enable_vibration, alarm_sound, default_bg_color, pass_code, use_biometric,
-                       disallow_push_events, hide_message_type
+                       disallow_push_events,
+                       CASE
+                           WHEN enable_hide_message = 1 THEN 'NO_MESSAGE'
+                           ELSE 'DEFAULT'
+                       END
                 FROM account_setting
         """
         )
